When the settings host cannot be resolved, the launch screen retries every five seconds forever, so an offline user never gets past the splash. Launch should continue with the stored settings after three failed retries. A waiting retry should also be dropped once the screen has closed.

In GlobalSettingObserver.onError, an UnknownHostException posts a new settings request after 5000 ms and returns before loadRemoteData. The new request gets a fresh GlobalSettingObserver that knows nothing about earlier attempts, so the same branch runs again for as long as the host stays unresolved. Any other error that reaches the end of the method goes on with the values seeded from preferences in onCreate, so a way to continue without a server reply already exists. PushMessageReceiver also builds an Intent for LaunchActivity, so opening the app from a notification probably hits the same wait.

I want to keep the retry, because a short loss of connectivity often clears within seconds, but give it an end. Since each attempt has its own observer, the simplest place for the count is the constructor: retriesLeft defaults to 3, and each retry passes on one less. A counter on the activity would also work, but it would add mutable state for something that only this observer needs. The default value keeps Kotlin calls that pass only the activity valid. Java code that constructs the observer would need checking, though there is probably none.

With a host that never resolves, the present code sends requests after waits of 5, 5, 5, 5 seconds and so on, and loadRemoteData is never reached. With the limit, the first request and three retries fail, which means three waits of 5000 ms plus the time of the requests. The fourth failure then sees retriesLeft at 0 and calls loadRemoteData. If the host resolves on the first retry, nothing changes for the user.

The limit makes one edge case worse: a user who leaves during a wait could have the launch continue later, even while still offline. The delayed block therefore returns when the activity is finishing or destroyed. A request already in flight at that moment is not covered by this check. A test should pin down four requests in total before loadRemoteData runs, no new request after the activity closes, and no retry for other exception types.

@@ -445,8 +445,12 @@
     /**
      * Handles the global-settings reply. Fresh values go into Config for this run and into
      * preferences for the next launch's onCreate.
-     */
-    class GlobalSettingObserver(private val activity: LaunchActivity) : ObserverOnNextListener<Any> {
+     *
+     * retriesLeft is the number of times the request may still be repeated when the host cannot
+     * be resolved; each retry hands one less to its own observer.
+     */
+    class GlobalSettingObserver(private val activity: LaunchActivity,
+                                private val retriesLeft: Int = 3) : ObserverOnNextListener<Any> {
 
         override fun onSubscribe(disposable: Disposable) {
 
@@ -525,18 +529,22 @@
             }
 
             // An unknown host retries the settings request after 5000 ms with a fresh observer and
-            // skips loadRemoteData. While the error persists, the retry repeats every 5 seconds.
-            if (e is UnknownHostException) {
+            // skips loadRemoteData. While the error persists, the retry repeats every 5 seconds
+            // until retriesLeft reaches 0.
+            if (e is UnknownHostException && retriesLeft > 0) {
                 val handler = Handler()
                 handler.postDelayed({
+                    // The activity may have closed during the delay; the launch must not go on then.
+                    if (activity.isFinishing || activity.isDestroyed) return@postDelayed
                     val globalApi = ApiClientManager.buildApiWithTimeout(false, 3000, false)
-                    val subscriber = GlobalSettingObserver(activity)
+                    val subscriber = GlobalSettingObserver(activity, retriesLeft - 1)
                     ApiMethods.subscribe(globalApi.getGlobalSetting(), subscriber)
                 }, 5000)
                 return
             }
 
-            // Any other error proceeds with the values seeded from preferences in onCreate.
+            // Any other error, or an unknown host with no retries left, proceeds with the values
+            // seeded from preferences in onCreate.
             loadRemoteData(activity)
         }
 
